The messages a user sees after sharing to Weibo are misleading or missing. A successful share shows a misspelled confirmation that names another service's post type. Cancelling shows "Share failed.". A reply with any other code shows nothing at all. Declining to install the Weibo app closes the screen without a word. If the request never reaches the Weibo client, the screen stays open with nothing happening. Badge shares also go out with no text of their own. Every outcome should show a clear, accurate message, and badge posts should carry the award sentence.

This activity exists only to hand one message to the Weibo client and then tell the user what happened. The telling is the weak part. In `onResponse` the switch has three cases. Code 0 shows a toast whose text is misspelled and names a post type from a different service. Code 1 is logged as "CANCEL", but the user sees "Share failed.". Code 2 is logged as "FAILED" and also shows "Share failed.". The comment above the switch admits that any other code shows no toast but still reaches `onBackPressed`. The screen can therefore close silently after a reply it does not recognise.

Two examples show the present behaviour. A user backs out of the Weibo composer and the reply has errCode 1: they see "Share failed.", which wrongly suggests an error. A reply arrives with errCode 3: they see nothing, and the activity simply disappears.

There are two quieter gaps outside `onResponse`. When the Weibo app is not installed, `onCreate` registers an anonymous download listener whose `onCancel` only calls `WeiboShareActivity.this.finish()`. The activity also implements `IWeiboDownloadListener` itself, with a second `onCancel` that likewise only finishes. Neither explains anything. A user who declines the download prompt sees the screen vanish with no hint that the Weibo app was required. The duplication also means that any message added to one callback would be easy to miss in the other.

The second gap is at the end of `sendMultiMessage`. The result of `mWeiboShareAPI.sendRequest(multRequest)` is ignored. The comment there says the result comes back later through `onResponse`, but that only holds if the client accepted the request. As far as I know the SDK, `sendRequest` returns a boolean. When it returns false, nothing will ever call `onResponse` or `onNewIntent`. The activity then stays open over its `activity_share_weibo` layout with nothing happening until the user presses back.

Finally, the two kinds of message are built unevenly. The lesson branch sets `textobj.text` to the `LESSON_SHARE_SENTENCE` string and attaches it as `multmess.textObject`. The badge branch explicitly sets no text object, as its own comment says, and sends only the web page and image objects. The badge post therefore has no text of its own, even though the award sentence (`AWARD_SHARE_MESSAGE` formatted with the localized badge name) is already computed as `webpageobj.title`.

I want every path out of this activity to show one short, accurate message. I also want the badge post to read like the lesson post. For the messages, I will keep all texts in one place as private constants next to `THUMB_IMAGE`, and route every toast through one small private helper. The same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call is currently repeated inline. Pulling it into one method keeps the duration and context identical across outcomes, and makes it obvious where the texts live.

I considered moving the texts into string resources, the way `LESSON_SHARE_SENTENCE` and `AWARD_SHARE_MESSAGE` already are. That is the better long-term home, but it means new resource entries in every translation. The existing toasts here are plain English literals, so constants in the class stay within what this class already does. Moving them later is then a one-line change per constant.

In `onResponse`, code 0 will show "Shared to Weibo successfully.", code 1 "Share cancelled." and code 2 "Share failed.". A new `default` case logs the unknown code and also shows "Share failed.". An unrecognised reply is not a success, and failure is the honest message. With these changes the errCode 1 example shows "Share cancelled.", and the errCode 3 example shows "Share failed." before the activity closes. The existing `onBackPressed()` call after the switch stays where it is, so the activity still closes after every reply. I will rewrite the comment above the switch, because its claim that other codes show no toast will no longer be true.

For the download prompt, I will stop registering an anonymous listener and pass the activity itself to `registerWeiboDownloadListener`. It already implements the interface, and its `onCancel` is the natural single place for this behaviour. That `onCancel` will show "The Weibo app is needed to share." and then finish as it does now. Both paths that previously finished silently now share one implementation. The comment in `onCreate` that says the activity finishes on cancel will be reworded to say it explains why and then finishes.

For the refused request, I will test the boolean from `sendRequest`. If it is false, I log it, show "Could not open Weibo. Please try again." and call `finish()`. There is one edge case to handle. When the Weibo app is missing, the SDK probably returns false after opening its own download prompt. Finishing there would tear that prompt down and show a misleading "could not open" message on top of it. So the check also requires `isWeiboAppInstalled()` to be true. `sendRequest` is still always called first, because it is on the left of the `&&`. When the app is missing, the prompt's own cancel path (`onCancel`) owns the messaging. When the app is present but the request is refused, the new branch does.

For the badge post, I will set `textobj.text` to `webpageobj.title` and attach it as `multmess.textObject`. I will replace the comment that says the badge message sets no text object. The award sentence then appears both as the post text and as the web page card title. This mirrors how the lesson share pairs its sentence with the video card. Callers are unaffected: the share dialog that launches this activity and the lesson details test that expects it as the next activity still start it with the same class and the same extras.

I will also update the class header comment. It currently says only that `onResponse` shows a toast and closes the activity. It should now mention the success, cancel and failure texts, and the messages shown when Weibo cannot be reached or the app download is declined. The sentence about `mShareSent` stays as it is.

A test should pin down four things. First, `onResponse` with errCode 0, 1, 2 and an unknown code shows the success, cancel, failure and failure texts respectively, and closes the activity each time. Second, the activity's `onCancel` shows the missing-app text before finishing. Third, when `sendRequest` returns false while the app is installed, the unreachable text appears and the activity finishes. Fourth, a badge share builds a `WeiboMultiMessage` whose `textObject.text` equals the web page title.

@@ -4,7 +4,10 @@
  * the Weibo app is missing, and registers the app; onStart then builds a WeiboMultiMessage and
  * sends it once. The Weibo client replies with an intent, handled in onNewIntent or, after
  * recreation, in onCreate, and handleWeiboResponse passes it to onResponse, which shows a toast
- * and closes the activity. mShareSent keeps a recreated activity from sending the share again.
+ * telling the user whether the share succeeded, was cancelled or failed, and closes the activity.
+ * When the request cannot be handed to the Weibo client, or the user declines to download the
+ * Weibo app, a toast says so before the activity closes. mShareSent keeps a recreated activity
+ * from sending the share again.
  */
 package com.dallario.show.muse.sns;
 
@@ -39,6 +42,13 @@
     private static final String DEBUG_TAG = "WeiboShareActivity";
     public static final String THUMB_IMAGE = "thumb_share_image";
     
+    // Texts shown to the user for each way a share can end.
+    private static final String SHARE_SUCCESS_TEXT = "Shared to Weibo successfully.";
+    private static final String SHARE_CANCEL_TEXT = "Share cancelled.";
+    private static final String SHARE_FAILED_TEXT = "Share failed.";
+    private static final String WEIBO_MISSING_TEXT = "The Weibo app is needed to share.";
+    private static final String WEIBO_UNREACHABLE_TEXT = "Could not open Weibo. Please try again.";
+    
     private IWeiboShareAPI mWeiboShareAPI = null;//微博API接口，用于第三方发送消息
     private Bitmap mThumbImage;
     private LessonCellData mLessonCellData;
@@ -67,14 +77,9 @@
         // 创建微博分享接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         if (!mWeiboShareAPI.isWeiboAppInstalled()) { 
-        	// If the user cancels the Weibo app download prompt, the activity finishes.
-        	mWeiboShareAPI.registerWeiboDownloadListener( 
-        			new IWeiboDownloadListener() {  
-        				@Override 
-        				public void onCancel() { 
-        					WeiboShareActivity.this.finish(); 
-        				}  
-        			});  
+        	// If the user cancels the Weibo app download prompt, onCancel tells them why nothing
+        	// was shared and finishes the activity.
+        	mWeiboShareAPI.registerWeiboDownloadListener(this);
         } 
         
         // Any saved state means the share went out before the activity was recreated, so onStart
@@ -151,21 +156,25 @@
     @Override
     public void onResponse(BaseResponse baseResp)
     {
-        // The cases log OK, CANCEL and FAILED; any other code shows no toast but still reaches
-        // onBackPressed.
+        // Every response code ends with a toast: OK reports success, CANCEL reports that the
+        // user backed out, and FAILED or any unknown code reports a failure.
         switch (baseResp.errCode)
         {
         case 0:
-            Toast.makeText(getApplicationContext(), "Tweet Sucessfully Posted.", Toast.LENGTH_SHORT).show();
+            showShareToast(SHARE_SUCCESS_TEXT);
             Log.v(DEBUG_TAG, "OK");
             break;
         case 1:
-            Toast.makeText(getApplicationContext(), "Share failed.", Toast.LENGTH_SHORT).show();
+            showShareToast(SHARE_CANCEL_TEXT);
             Log.v(DEBUG_TAG, "CANCEL");
             break;
         case 2:
             Log.v(DEBUG_TAG, "FAILED"+baseResp.errMsg+baseResp.toString());
-            Toast.makeText(getApplicationContext(), "Share failed.", Toast.LENGTH_SHORT).show();
+            showShareToast(SHARE_FAILED_TEXT);
+            break;
+        default:
+            Log.v(DEBUG_TAG, "UNKNOWN"+baseResp.errCode);
+            showShareToast(SHARE_FAILED_TEXT);
             break;
         }
         // Runs for every response code, so the activity always closes after a reply.
@@ -174,9 +183,18 @@
 
 	@Override
 	public void onCancel() {
-		// Download-listener callback implemented on the activity itself; it also finishes the
-		// activity.
+		// Download-listener callback for the Weibo app download prompt. The share cannot go out
+		// without the app, so say why before finishing the activity.
+		showShareToast(WEIBO_MISSING_TEXT);
 		this.finish();
+	}
+	
+	/**
+	 * Shows one short share-result message; every outcome of the share goes through here so the
+	 * texts are shown the same way.
+	 */
+	private void showShareToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -243,7 +261,10 @@
     		webpageobj.actionUrl = BadgeManager.getInstance(this).getBadgeShareUrl(mBadge);
     		webpageobj.defaultText = "ShowMuse";//回退文本
     		
-    		// The badge message sets no text object, only the web page and image objects.
+    		// The badge message carries the award sentence as its text too, so the post reads
+    		// like the lesson share instead of arriving with no text of its own.
+    		textobj.text = webpageobj.title;
+    		multmess.textObject = textobj;
     		multmess.mediaObject = webpageobj;
     		multmess.imageObject = imgobj;
 		}
@@ -252,6 +273,12 @@
 	    // The transaction ID is the current time in milliseconds, as a string.
 	    multRequest.transaction = String.valueOf(System.currentTimeMillis());
 	    // Hands the request to the Weibo client; the result comes back later through onResponse.
-	    mWeiboShareAPI.sendRequest(multRequest);
+	    // If an installed client refuses the request, no response will ever arrive, so tell the
+	    // user and close the activity. A missing app is left to the download prompt and onCancel.
+	    if (!mWeiboShareAPI.sendRequest(multRequest) && mWeiboShareAPI.isWeiboAppInstalled()) {
+	        Log.v(DEBUG_TAG, "sendRequest refused");
+	        showShareToast(WEIBO_UNREACHABLE_TEXT);
+	        finish();
+	    }
     }
 }
